The alarm receiver tests say more in their comments than they check. Every item is supposed to move on to its next hourly time, but only one alarm's time is compared. The quiet time test counts notifications without saying whose they are. The reminder type test takes whichever notification comes last. Ringing an item that has no alarm passes silently, which looks the same as an alert held back. Make each check speak about the item it concerns, and cover an item held back by the quiet time that rings again once it is over.

The tests all work by ringing an item and then looking at what is left in two places, the alarm shadow and the list of posted notifications. Both places are shared by every item a test creates. The present checks mostly read them as a whole: how many alarms there are, how many notifications there are, what stands at index 0, what stands at the end. That is enough to notice a wrong total, but it does not tell which item a result belongs to.

The clearest case is the check after the three items have rung. The comment states that each of the three still has exactly one alarm, moved on to its next hourly time. The lines under it compare the count with 3 and then compare only `alarms.getScheduledAlarms().get(0).triggerAtTime` with `nextHourly()`. Two of the three times are never looked at, and nothing says whose alarm the first one is. If one item's alarm were set two hours ahead instead of one and did not stand first in the list, the count would still be 3 and the first time would still match, so the test would pass with its own comment untrue.

The second case is `ring` itself. It loops over the scheduled alarms and fires those whose request code equals the item id cast to int. If none matches, the loop ends, the looper idles and the method returns as if the alarm had gone off. In most checks that would show up as a missing notification. In the quiet time test a missing notification is exactly what is expected.

With values: suppose the item named "During the quiet time" gets an alarm whose request code does not match its id. Today nothing is fired, so there are 0 notifications, and the unfired alarm is still there, so there is 1 scheduled alarm. Both assertions that follow pass, although the receiver never ran. The later part of that test would notice if the mismatch hit every item, but the two checks that describe the quiet time cannot tell a held alert from an alarm that never rang. When `ring` insists on finding an alarm first, the same situation fails at once with a message naming the item's id.

The third case is the reminder type loop, which reads `notifications().get(notifications().size() - 1).sound`. If the type 2 item posted nothing after an earlier item had posted a soundless notification, the last entry would be the earlier one, its sound would be null, and the assertion would pass. Looked up by item, the result is null for that type, and the test fails saying that type 2 posted no notification. The old form also leans on the list keeping the order of posting, which has nothing to do with the reminder type.

The key I need for both lookups is already in use. `ring` tells alarms apart by the request code of their `PendingIntent`, which is the item id cast to int. The first test asserts that the notification's content intent carries the item id as its request code too. So one comparison serves for alarms and for notifications, and I do not have to match on names, which a test could easily repeat, or on positions.

I considered comparing every entry of the scheduled list with `nextHourly()` in a plain loop. That would cover the missing times, but it would still allow one item to have two alarms and another none while the count stays at 3. Looking the alarm up by item, and failing when a second match turns up, checks precisely what the comment claims. It also lets `ring` and the assertions share a single definition of an item's alarm, rather than repeating the request code comparison.

For the lookups I let a missing result come back as null instead of failing inside them. The quiet time cases need to state that an item has no notification, and null says that directly. Where a result is required, the caller asserts that it is not null before using it, so the failure is a readable message and not a null pointer exception. A duplicate is different: no case here wants two alarms or two notifications for one item, so that fails inside the lookup.

In `ring`, firing moves out of the loop. The lookup finishes its pass over the scheduled alarms and only then is the single match fired. The work on the main looper still follows, because the receiver's results are only complete after it. For an item with one alarm, the case these tests rely on, what happens is the same as today: that alarm fires and no other item's does.

I leave the direct checks on the first test's notifications in place, above all the one comparing the content intent's request code with the id of the standup item. Since my notification lookup relies on that very code, replacing the check with the lookup would make it prove itself. The lookup is an addition for all three items next to the alarm times, not a substitute for what pins its key down.

The quiet time test keeps its counts of 0, 1 and 2 and gains identity. The held item must have its alarm at the next hourly time straight away, and must still have no notification after the other two have rung. The item rung outside the window must have a notification whose ticker is "Outside the quiet time", and the one rung with always set must have one reading "Always". The present total of 2 says how many alerts were raised but leaves the names to the comment. All three items must also have their own next alarm at the end.

What no present check covers is the same item ringing twice, first inside the quiet time and then after it. The existing test uses a new item for every setting, so an item that stayed silent for good after being held back once would go unnoticed. I want a case where two items are held back, the window is moved so that now lies outside it, and only one of them rings again. The expected result is exactly 1 notification, belonging to that item and carrying its name, while the other still has none. There should be 2 alarms, one per item, because ringing again must not leave an extra one behind.

That second ring goes through `ring`, which schedules the alarm again before firing it. This depends on the scheduler replacing an alarm with an equal `PendingIntent`, which is probably how it already behaves, since the first test finds exactly three alarms after three items have been scheduled and have fired. If it did not, the lookup's duplicate check would say so by name instead of an unexplained total. The quiet time preferences must also be read afresh at each firing, and the existing test already changes them between rings and expects different outcomes.

One limit remains. The expected hourly time is worked out when the assertion runs, so a test that crosses the event's minute between ringing and checking could compare two different hours. The present comparison probably has the same narrow window, and more comparisons widen it a little, but each follows soon after the ringing. Freezing the clock would be a separate matter, and I would rather keep this to who owns which alarm and which alert. The only import needed is `assertNotNull`, beside the other JUnit assertions.

@@ -10,6 +10,7 @@
 
 import com.syvora.one23recall_trial.dao.FreshDatabase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,16 +65,27 @@
 		alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** The one alarm that is set for the item, or null when it has none. */
+	private ShadowAlarmManager.ScheduledAlarm alarmOf(Item item) {
+		ShadowAlarmManager.ScheduledAlarm found = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			// Alarms are told apart by their PendingIntent request code, which is the item id cast
+			// to int, so only this item's alarm is found even when other items are scheduled.
+			if (shadowOf(alarm.operation).getRequestCode() == (int) item.getId()) {
+				assertNull("More than one alarm is set for item " + item.getId(), found);
+				found = alarm;
+			}
+		}
+		return found;
+	}
+
 	/** The item's alarm is set as its save sets it, then it goes off. */
 	private void ring(Item item) {
 		AlarmScheduler.scheduleAlarm(app, item);
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			// Alarms are told apart by their PendingIntent request code, which is the item id cast
-			// to int, so only this item's alarm fires even when other items are scheduled.
-			if (shadowOf(alarm.operation).getRequestCode() == (int) item.getId()) {
-				alarms.fireAlarm(alarm);
-			}
-		}
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmOf(item);
+		// An item without an alarm would otherwise look just like one whose alert is held back.
+		assertNotNull("No alarm is set for item " + item.getId(), alarm);
+		alarms.fireAlarm(alarm);
 		// The receiver's work is finished on the main looper, so the looper must run before
 		// notifications or new alarms are looked at.
 		ShadowLooper.idleMainLooper();
@@ -99,6 +111,28 @@
 			c.add(Calendar.HOUR_OF_DAY, 1);
 		}
 		return c.getTimeInMillis();
+	}
+
+	/** Checks that the item has one alarm, set for its next hourly time. */
+	private void assertRingsNextHour(Item item) {
+		ShadowAlarmManager.ScheduledAlarm next = alarmOf(item);
+		assertNotNull("No next alarm is set for item " + item.getId(), next);
+		assertEquals(nextHourly(), next.triggerAtTime);
+	}
+
+	/**
+	 * The one notification posted for the item, or null when it has none. It is known by the
+	 * request code of its content intent, which is the item id as it is for the alarms.
+	 */
+	private Notification notificationOf(Item item) {
+		Notification found = null;
+		for (Notification notification : notifications()) {
+			if (shadowOf(notification.contentIntent).getRequestCode() == (int) item.getId()) {
+				assertNull("More than one notification is posted for item " + item.getId(), found);
+				found = notification;
+			}
+		}
+		return found;
 	}
 
 	private List<Notification> notifications() {
@@ -135,7 +169,10 @@
 		// Firing did not add alarms: each of the three items still has exactly one, moved on to
 		// its next hourly time.
 		assertEquals(3, alarms.getScheduledAlarms().size());
-		assertEquals(nextHourly(), alarms.getScheduledAlarms().get(0).triggerAtTime);
+		for (Item item : new Item[] { standup, pills, review }) {
+			assertNotNull("No notification is posted for item " + item.getId(), notificationOf(item));
+			assertRingsNextHour(item);
+		}
 
 		ViewEvent view = Robolectric.buildActivity(ViewEvent.class, intent).setup().get();
 		assertEquals("Standup", ((android.widget.TextView) view.findViewById(R.id.item_name)).getText().toString());
@@ -161,19 +198,50 @@
 	@Test
 	public void theQuietTimeHoldsTheAlertBackUnlessAlertsAreAlwaysRaised() {
 		quietTime(false, -1, 1);
-		ringHourly(3L, 11L, "During the quiet time");
+		Item during = ringHourly(3L, 11L, "During the quiet time");
 		// An alarm that fires inside the quiet time posts no notification but still sets the
 		// item's next alarm.
 		assertEquals(0, notifications().size());
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertRingsNextHour(during);
 
 		quietTime(false, 1, 3);
-		ringHourly(3L, 11L, "Outside the quiet time");
+		Item outside = ringHourly(3L, 11L, "Outside the quiet time");
 		quietTime(true, -1, 1);
-		ringHourly(3L, 11L, "Always");
+		Item always = ringHourly(3L, 11L, "Always");
 		// Only the item rung outside the window and the one rung with always set added
 		// notifications.
 		assertEquals(2, notifications().size());
+		assertNull(notificationOf(during));
+		assertNotNull(notificationOf(outside));
+		assertEquals("Outside the quiet time", notificationOf(outside).tickerText.toString());
+		assertNotNull(notificationOf(always));
+		assertEquals("Always", notificationOf(always).tickerText.toString());
+		// Held back or not, every item goes on to its next hour.
+		for (Item item : new Item[] { during, outside, always }) {
+			assertRingsNextHour(item);
+		}
+	}
+
+	@Test
+	public void anItemHeldBackIsAlertedWhenItRingsAfterTheQuietTime() {
+		quietTime(false, -1, 1);
+		Item again = ringHourly(3L, 11L, "Rings again");
+		Item silent = ringHourly(3L, 12L, "Stays silent");
+		assertEquals(0, notifications().size());
+
+		// The quiet time is over, and only the first of the two items rings once more.
+		quietTime(false, 1, 3);
+		ring(again);
+		assertEquals(1, notifications().size());
+		assertNotNull(notificationOf(again));
+		assertEquals("Rings again", notificationOf(again).tickerText.toString());
+		assertNull(notificationOf(silent));
+
+		// Ringing twice leaves no extra alarm behind.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertRingsNextHour(again);
+		assertRingsNextHour(silent);
 	}
 
 	@Test
@@ -196,8 +264,12 @@
 			ring(item);
 			// None of these types sets a notification sound, and only type 2 leaves the vibrator
 			// running.
-			assertNull(notifications().get(notifications().size() - 1).sound);
+			Notification posted = notificationOf(item);
+			assertNotNull("Type " + type + " posted no notification", posted);
+			assertNull(posted.sound);
 			assertEquals(type == 2, vibrator.isVibrating());
+			// The reminder type has no say in when the item rings next.
+			assertRingsNextHour(item);
 			// The main looper is moved on one second before the next item rings, so the next type
 			// is checked after this one's delayed main-looper work.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
